The match video should fade out, and the status bar should switch to dark text, once the content panel has scrolled up to 68 dp. Today this happens only if the panel's Y equals that value exactly, so on some densities, or when the panel passes the mark between callbacks, the video stays on screen. Turning back during the fade-out can also leave the video invisible. Treat 68 dp, to the nearest pixel up, and anything less as collapsed. Only crossing that mark should start a fade or restyle the bar, and a reversal should take effect mid-fade. The video's position must not change.

The present code subtracts 68 * density from the dependency's Y and starts the fade-out only when the difference is exactly zero. Every other position falls to the second branch, which fades the video in if its alpha is exactly zero. So both transitions hang on a float hitting a single value, and neither branch knows which side of the mark the panel is on.

The first test fails for a plain arithmetic reason. At density 2.625, 68 dp is 178.5 px, while a panel positioned on whole pixels probably rests at 178 or 179. With Y at 178 the present difference is -0.5, the alpha is still 1, and neither branch runs: the video stays opaque and the bar keeps light text. Even at density 3, where the mark is a clean 204, a panel that goes from 210 to 198 between two callbacks gives 6 and then -6, and again nothing happens. Worse, if it rests at 204 and then moves on to 198, an already hidden video fades back in although the panel has gone further up.

The second test has its own gap. Suppose at density 3 the panel touches 204, the 250 ms fade-out starts, and the user drags back to 240 while the alpha is 0.6. The difference is 36 and the alpha is not zero, so no fade-in starts and the fade-out runs on to 0. If a callback comes after that, the video recovers; if the panel has already stopped, the video stays invisible in its expanded position.

I want the decision to be a threshold plus a remembered side. The page counts as collapsed when Y is at most 68 * density rounded up to a whole pixel, and a boolean field records the side last acted on. A fade and a status bar update run only when the computed side differs from the recorded one. At density 2.625 the limit becomes 179, so 178 and 179 both hide the video and 180 does not. In the reversal example, 240 is above 204 and the recorded side is collapsed, so the fade-in starts at once.

A tolerance around zero would be the smaller change, but a fast scroll can jump over any narrow band, and positions past the mark would still count as expanded. Rounding to nearest would work for 178.5, yet it drops to the lower pixel for smaller fractions, and a panel that rests one pixel higher would then miss it. Rounding up covers both ways of settling, at the cost of starting the fade less than one pixel early. Keeping the alpha as the state is what breaks reversals, so I stop reading it.

That also retires the jump to 0.01. It exists so that later callbacks do not restart the fade-in, and the field now does that job. animate() on a view replaces a running alpha animation and begins from the current value, so a turn at 0.6 goes from 0.6 to 1 without a visible drop. The durations of 250 and 200 ms stay, as do the two ImmersionBar configurations.

Some results differ beyond the fix. Repeated callbacks on the mark no longer reapply the bar settings, and an alpha of zero set by other code while expanded no longer triggers a fade-in; whether anything relies on that still has to be checked, though I think it unlikely. The field starts as expanded, so a first callback above the mark does nothing, and one at or below it hides the video. The translation keeps its formula: at density 2.625 a Y of 178 still gives 178 - 530, or -352. Since the old float was reused for it, that line has to stand on its own.

The threshold is worth having as a small static method, because a plain unit test can pin it without views: 178 and 179 true and 180 false at 2.625, 204 and 198 true and 205 false at 3. A view test should then check that two callbacks on the same side start one fade, and that moving from 204 to 240 mid-fade ends at alpha 1. The opening comment needs to describe the range instead of a single point.

@@ -1,7 +1,7 @@
 /*
- * Moves the match_video view in step with the content_ll view. When content_ll's Y reaches 68 dp,
- * the video fades out and the status bar switches to dark text; once it leaves, a hidden video
- * fades back in with light text.
+ * Moves the match_video view in step with the content_ll view. While content_ll's Y is 68 dp or
+ * less, the video stays faded out and the status bar has dark text; when the Y goes back above
+ * that, the video fades back in with light text.
  */
 package com.tencent.tv.qie.match.detail;
 
@@ -17,8 +17,14 @@
 import com.tencent.tv.qie.player.QieVideoView;
 
 public class CompetitionVideoBehavior extends CoordinatorLayout.Behavior {
+    // Y of content_ll, in dp, at or below which the page counts as collapsed.
+    private static final int COLLAPSED_TOP_DP = 68;
+
     private Context mContext;
     private QieVideoView matchVideo;
+    // The side of the threshold last acted on, so that each crossing starts one fade and one
+    // status bar update.
+    private boolean collapsed;
 
     public CompetitionVideoBehavior(Context context, AttributeSet attrs) {
         super();
@@ -30,6 +36,12 @@
         return dependency.getId() == R.id.content_ll;
     }
 
+    // The threshold is rounded up because 68 dp need not be a whole pixel: at density 2.625 it is
+    // 178.5 px, and a view placed on whole pixels comes to rest at 178 or 179.
+    static boolean isCollapsed(float top, float density) {
+        return top <= Math.ceil(COLLAPSED_TOP_DP * density);
+    }
+
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         if (matchVideo == null) {
@@ -38,11 +50,11 @@
         if (matchVideo.getVisibility() == View.VISIBLE) {
             final float density = mContext.getResources().getDisplayMetrics().density;
             final float deExpandedTop = dependency.getY();
-            final float expandedHeight = 68 * density;
-            float alphaF1 = deExpandedTop - expandedHeight;
-            // This is an exact float comparison, so the fade-out runs only when the Y lands on 68
-            // dp itself.
-            if (alphaF1 == 0) {
+            final boolean nowCollapsed = isCollapsed(deExpandedTop, density);
+            // animate() replaces a fade that is still running and starts from the current alpha,
+            // so turning back in the middle of a fade needs no special case.
+            if (nowCollapsed && !collapsed) {
+                collapsed = true;
                 matchVideo.animate().alpha(0f).setDuration(250);
                 // The context is cast to Activity, so the behavior must be inflated in an
                 // Activity-backed layout.
@@ -51,10 +63,8 @@
                         .navigationBarColor(R.color.white, 0.0f)
                         .statusBarDarkFont(true, 0.2f)
                         .init();
-            } else if (matchVideo.getAlpha() == 0) {
-                // Starting from 0.01 rather than 0 makes later callbacks during the fade-in fail
-                // the getAlpha() == 0 test, so they do not restart it.
-                matchVideo.setAlpha(0.01f);
+            } else if (!nowCollapsed && collapsed) {
+                collapsed = false;
                 matchVideo.animate().alpha(1f).setDuration(200);
                 ImmersionBar.with((Activity) mContext)
                         .statusBarColorTransformEnable(false)
@@ -64,8 +74,7 @@
             }
             // Translation is the dependency's Y minus 202 dp, rounded. At density 3, a Y of 606
             // gives 0 and a Y of 204 gives -402.
-            alphaF1 = deExpandedTop - Math.round(202 * density);
-            matchVideo.setTranslationY(alphaF1);
+            matchVideo.setTranslationY(deExpandedTop - Math.round(202 * density));
         }
         return true;
     }
